Syncs can overlap, for example when the periodic sync is still waiting for its answer as a login starts another. Today whichever answer arrives last is saved, so a slow answer to an earlier sync can overwrite features that a later sync has just stored, and the outdated state stays until another sync succeeds. Once a later-started sync has delivered its descriptions, nothing from an earlier one should reach the cache any more, even if the earlier one is partway through saving. A later sync that fails must not block an earlier one. Every sync must still call its completion.

The sync function asks the synchronizer for descriptions and handles them in a callback. Once the error and null checks are past, the callback goes straight into a loop over the descriptions and ends each successful round with cache.saveFeature(feature). Nothing in that path knows which sync the callback belongs to. The cache therefore reflects the order in which answers arrive, not the order in which the syncs were started, and for a remote fetch those two orders can differ.

Overlap is easy to reach here. The periodic schedule runs sync on a timer thread, and UserService also calls FeatureService.shared.sync when a Facebook login completes, passing its own completion action. Neither path waits for the other. A login a moment after a timer run gives two requests in flight, and the later one is the one that matters, since it probably reflects the user who has just logged in.

Take a feature that both answers describe. The timer starts the first sync, the login starts the second, and the second answers first. Under the present lines the second answer's version is saved, then the first answer arrives and its older version is saved over it. With syncs numbered by start, the second answer is accepted and the last accepted number becomes 2. When the first arrives, 1 is less than 2, so its descriptions are ignored and the cache keeps the newer version.

One comparison before the loop is not enough. The callbacks may run on different threads; whether they do depends on the synchronizer, which I still have to check. If they do, sync 1 can be accepted, save one of its two features, and then sync 2 can be accepted while sync 1 is still looping. The save itself therefore has to ask again whether its sync is still the accepted one. In this example the second save compares 1 with 2, finds them different and leaves the cache alone.

That second check and the write must be one step under the same lock that acceptance uses. Otherwise sync 1 could pass the check, sync 2 could be accepted and save, and sync 1 could then finish its stale write. With the lock, any write from sync 1 is complete before sync 2 is accepted, and none follows. It also helps the percentage assignment: the comment on the calculator mentions cached and random values, and a later sync that looks in the cache after being accepted can no longer have its result replaced by an earlier one.

The obvious alternative is to hold one lock around the whole loop. I prefer not to, because the loop invokes percentageAssignmentCalculator, which is code supplied from outside, and running it under a lock invites deadlocks and long waits. Refusing to start a sync while another is running is worse still: the login sync would be the one turned away, and its completion would have to be answered for work that was never done. Numbering leaves all requests running and only decides whose answer counts.

Failure needs care. I record a number as accepted only after the error and null checks, not when the sync starts. If sync 2 fails, the accepted number is still 0 when sync 1 arrives; 1 is not less than 0, so sync 1 is saved as it is today. Comparing against the last started number instead would throw away a good answer because a later request had failed, and the cache would miss an update it could have had. An answer with no descriptions in it still counts as accepted, since it is a valid reply.

Completion remains a promise to callers. An ignored answer invokes it before leaving the callback, just as the error branches do, and a sync overtaken in the middle of its loop still runs through to the end. The function's comment speaks of three outcomes, so it has to mention the fourth. A caller may notice one thing: a feature that appears only in the late, earlier answer is no longer saved. That follows from treating the later answer as the current one.

There is a small limit I accept. The number is taken just before the synchronizer is called, so two threads starting at almost the same instant could send their requests in the opposite order to their numbers. Closing that gap would mean holding the lock across the synchronizer call, and the two requests would be practically simultaneous anyway. I also assume that saving to the cache does not wait on another thread that needs this lock; that is probably so, but worth checking.

Tests should control when each answer arrives, which needs some way to steer the synchronizer, as the service builds it privately. They should pin four cases: answers in start order, where the second wins; answers reversed, where the second still wins and both completions run once; a failed second sync followed by a good first one, which is saved; and a second answer accepted while the first is between two features. The calculator is a convenient place to trigger that last case, because it runs inside the loop before the save.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached features up to date: sync fetches descriptions through the synchronizer, gives each
  * one a percentage assignment and saves the resulting Feature into the cache, while feature reads
- * only from that cache. Periodic sync runs sync on a java.util.Timer background thread.
+ * only from that cache. Periodic sync runs sync on a java.util.Timer background thread. Syncs can
+ * overlap; once a later started one has delivered, an earlier one no longer writes to the cache.
  */
 package com.weltevan.toolbox.feature
 
@@ -22,6 +23,13 @@
     internal val cache = FeatureCache()
     private val synchronizer = FeatureSynchronizer()
     private var syncTimer: Timer? = null
+    /**
+     * Syncs are numbered in the order they start. The lock guards both numbers, and sync writes to
+     * the cache only while holding it.
+     */
+    private val syncOrderLock = Any()
+    private var lastStartedSync = 0L
+    private var lastAcceptedSync = 0L
     /**
      * When set, this decides each feature's assignment ahead of any cached or random value.
      */
@@ -58,11 +66,14 @@
     }
 
     /**
-     * completion is invoked once on each of the three outcomes: an error, missing descriptions, or
-     * after all features are handled.
+     * completion is invoked once on each of the four outcomes: an error, missing descriptions,
+     * descriptions ignored because a later started sync has already delivered, or after all
+     * features are handled.
      */
     fun sync(completion: (() -> Unit)? = null) {
         Logger.d(TAG, "Synronizing features...")
+
+        val syncNumber = nextSyncNumber()
 
         synchronizer.sync { descriptions, error ->
             if (error != null) {
@@ -73,6 +84,14 @@
 
             if (descriptions == null) {
                 Logger.e(TAG, "Synronizing features... Failed with error: wrong response")
+                completion?.invoke()
+                return@sync
+            }
+
+            // Only a sync that delivered descriptions gets this far, so a later sync that failed
+            // does not keep an earlier one from being saved.
+            if (!acceptDescriptions(syncNumber)) {
+                Logger.d(TAG, "Synronizing features... Ignored, a later sync has already delivered")
                 completion?.invoke()
                 return@sync
             }
@@ -103,8 +122,11 @@
                 // stays.
                 val feature = Feature.init(it, percentageAssignment)
                 if (feature != null) {
-                    cache.saveFeature(feature)
-                    Logger.d(TAG, "Saving feature with name ${it.name}... Done")
+                    if (saveIfStillAccepted(feature, syncNumber)) {
+                        Logger.d(TAG, "Saving feature with name ${it.name}... Done")
+                    } else {
+                        Logger.d(TAG, "Saving feature with name ${it.name}... Skipped, a later sync has delivered")
+                    }
                 } else {
                     Logger.e(TAG, "Saving feature with name ${it.name}... Failed to initialize feature")
                 }
@@ -118,6 +140,40 @@
         Logger.d(TAG, "Synronizing feature flags... Exit")
     }
 
+    private fun nextSyncNumber(): Long {
+        return synchronized(syncOrderLock) {
+            lastStartedSync += 1
+            lastStartedSync
+        }
+    }
+
+    /**
+     * Returns false if a sync started later has already been accepted.
+     */
+    private fun acceptDescriptions(syncNumber: Long): Boolean {
+        return synchronized(syncOrderLock) {
+            if (syncNumber < lastAcceptedSync) {
+                false
+            } else {
+                lastAcceptedSync = syncNumber
+                true
+            }
+        }
+    }
+
+    /**
+     * Checks and saves in one step, so a sync overtaken while saving cannot write afterwards.
+     */
+    private fun saveIfStillAccepted(feature: Feature, syncNumber: Long): Boolean {
+        return synchronized(syncOrderLock) {
+            val stillAccepted = syncNumber == lastAcceptedSync
+            if (stillAccepted) {
+                cache.saveFeature(feature)
+            }
+            stillAccepted
+        }
+    }
+
     fun feature(name: String): Feature? {
         return cache.cachedFeature(name)
     }
